Switching a subscription to another server returns fresh main screen data, but the two requests that do this cannot say which language the app is using, unlike most other calls in the API. A caller should be able to send the current language code with either request, so that the server can localise the returned texts. Callers that give no language must send exactly the same request as today.

Both changeServerLocation and changeServerLocal return a ResponseWrapper<MainResponseDto>, which is the data for a whole screen rather than a bare acknowledgement. Yet changeServerLocation declares only userSubId and locationCode, and changeServerLocal declares only userSubId. The header comment says that most methods pass a numeric lang query, so these two are exceptions, and a caller has no way to state a language even when it has one. ServerLocationRepositoryImpl already passes a locale to getAvailableServerLocations, and MainRepositoryImpl passes one to getMainData. The value is therefore easy to obtain where these calls are made. Without it, the server probably falls back to some default language for any text in the reply.

I want lang to be an extra last parameter on both methods, typed Int? with a default of null. Making it a required Int would match the other endpoints more closely, but it would break the existing calls api.changeServerLocation(userSubId, locationCode) and api.changeServerLocal(userSubId). It would also change what every caller sends at once. Separate methods for the same two paths would duplicate the annotations for no gain. Retrofit leaves a @Query parameter out of the URL when its value is null, so one nullable parameter covers both cases. A Kotlin default argument is filled in before the interface method is invoked, so it also works with the proxy that Retrofit creates.

Take a subscription id of 42 and a location code of de. Today changeServerLocation("42", "de") produces a POST to ChangeServerLocation?userSubId=42&locationCode=de, and the same call produces the same request afterwards. With lang = 1 it becomes ChangeServerLocation?userSubId=42&locationCode=de&lang=1, which cannot be expressed at present. Likewise, changeServerLocal("42") keeps sending ChangeServer?userSubId=42, while lang = 1 adds &lang=1. Zero is an ordinary value here and is sent as lang=0; only null suppresses the query.

The comment on changeServerLocal says that it takes only the subscription id, which stops being true, so it has to mention the optional language. I also give changeServerLocation its own comment and extend the header, because a nullable lang is a departure from the convention described there. The repository can start passing its locale separately. Before it does, it still has to be checked that the server reads lang on these two paths, since the client interface cannot guarantee that. Any hand-written fake that implements Api would need the new parameter in its overrides.

A test should run both methods against a mock web server and pin down the recorded request path. Without lang, the query must hold exactly the parameters sent today and no lang key at all, not even an empty one. With lang set, the key must appear once with the given number, and userSubId and locationCode must be unchanged. Including lang = 0 guards against somebody later treating zero as absent.

@@ -5,7 +5,8 @@
  * query parameters and a JSON body where annotated. Suspend methods return the parsed
  * ResponseWrapper directly and throw on a non-2xx status or a network error. The few
  * Call-returning methods give back an unsent request that the caller must execute or enqueue. Most
- * methods also pass a numeric lang query.
+ * methods also pass a numeric lang query. The two calls that change a server take lang as an
+ * option and leave it out of the URL when it is null.
  */
 package io.zalvaro.android.core.network
 
@@ -233,16 +234,25 @@
         @Query("userSubId") userSubId: String
     ): ResponseWrapper<List<PaperServerLocationDto>>
 
+    /**
+     * Moves one subscription to the location named by locationCode. The reply holds main screen
+     * data, so lang can be passed to tell the server which language the app is using. When lang is
+     * null, Retrofit omits the query and only the two ids are sent.
+     */
     @POST("ChangeServerLocation")
     suspend fun changeServerLocation(
         @Query("userSubId") userSubId: String,
-        @Query("locationCode") locationCode: String
-    ): ResponseWrapper<MainResponseDto>
-
-    /**
-     * Takes only the subscription id and sends no location code. It returns the same
-     * MainResponseDto as changeServerLocation.
+        @Query("locationCode") locationCode: String,
+        @Query("lang") lang: Int? = null
+    ): ResponseWrapper<MainResponseDto>
+
+    /**
+     * Takes the subscription id and an optional lang, and sends no location code. It returns the
+     * same MainResponseDto as changeServerLocation and treats a null lang in the same way.
      */
     @POST("ChangeServer")
-    suspend fun changeServerLocal(@Query("userSubId") userSubId: String): ResponseWrapper<MainResponseDto>
+    suspend fun changeServerLocal(
+        @Query("userSubId") userSubId: String,
+        @Query("lang") lang: Int? = null
+    ): ResponseWrapper<MainResponseDto>
 }
